Creating an encoding job builds the whole set of collector tasks for its phase straight away, yet only the traced encoding ever runs them. When the cipher is not initialized or the policy is disabled, that work is thrown away. Collectors should be built only when a job is executed and really takes the traced path, once per such execution. An unsupported phase must keep failing at construction, and the results of all three paths must stay as they are. A failure while building collectors may then surface from executing the job rather than from creating it.

The constructor switches on the phase ordinal, casts the matching provider to bugw, calls get() on it and stores the resulting Set in the dependencies field. That already spares the two providers that do not match the phase, and the comment above the switch says as much. The matching provider, however, is called for every job, before anything is known about what the job is going to do.

What the job does is settled later, in execute. It first asks whether the cipher is initialized, and if not it answers with an immediate future holding "7". If the cipher is ready it asks whether the policy is enabled, and only in that branch does it iterate over the dependencies and submit them. The remaining branch creates an EncodePayloadCallable and never looks at the set. So on two of the three paths the collectors are built for nothing. How expensive that is depends on the providers, which probably construct one object per collector along with whatever each of those needs.

The need is therefore to separate two decisions that the constructor currently takes together: which provider fits the phase, and when to call it. The first belongs in the constructor, because the phase is available there and nowhere else in the job. The second belongs on the traced path. I keep the switch where it is and have it store the chosen provider, already cast to bugw, instead of the set. The call to get() then moves next to the loop that consumes its result.

An obvious alternative is to test the cipher and the policy in the constructor and call the provider only if both agree. I don't want that. Both are objects that execute questions at the moment it runs, and their answers could differ between construction and execution. A job created before the cipher is initialized and executed afterwards would then reach the traced branch without a set. Asking at the point of use has no such gap, and it keeps each condition in a single place.

Another alternative is to store the phase and all three providers and run the switch inside execute. That would postpone the IllegalStateException for an ordinal above 2 from construction to execution, and on the constant path it would never appear at all. Failing early on an unsupported phase is useful, so the selection stays in the constructor. Keeping the cast there has the same benefit: a selected provider of the wrong type is still rejected when the job is created.

Take a phase with ordinal 1 and a cipher that is not initialized. Today secondCollectorProvider is called once during construction, its set sits in the field, and execute returns a future of "7" without touching it. With the new arrangement construction only remembers secondCollectorProvider, execute returns the same "7", and the provider is called zero times. With an ordinal of 3, both arrangements throw IllegalStateException from the constructor.

Now take ordinal 0 with an initialized cipher, an enabled policy and a provider that yields three tasks. Today the three come from the constructor call; afterwards they come from a call at the start of the traced path. In both cases three futures are submitted in the set's iteration order, whenAllComplete waits for all of them regardless of failure, and TracedEncodeCallable runs through the direct executor. The encoding sees the same job with the same builder, cipher and key, so its output has no reason to change.

Two timing effects are worth stating. If the provider throws, the exception now leaves execute synchronously instead of the constructor, and a missing provider for the chosen phase likewise shows up there, and only on the traced path. Also, a job executed twice on that path asks its provider twice, where it used to submit the same stored tasks again. I prefer that to remembering the set, since it adds no mutable state to a class whose fields are final. ServiceProvider2 returns handler_.execute() directly, so the call probably follows soon after the job is created; whether anything relies on collectors existing before that still has to be checked.

Since the traced branch gains a step of its own, I move it into a private method, encodeAfterCollectors, so that execute reads as a choice between paths and the set lives in a local variable beside its only use. The comments about failing collectors and the direct executor travel with the code they explain. The class comment, which says the constructor picks a task set, becomes false and has to be reworded, and the comment on the constant path can now say that no collector is built there either.

A test should count provider calls. After construction the count is zero for each of the three supported phases. It remains zero after execute with an uninitialized cipher, and with an initialized cipher and a disabled policy. With the policy enabled it becomes one for the matching provider and stays zero for the others, and each task from the set runs before the encoding. A further case should confirm that an unsupported ordinal fails in the constructor, and one more that an exception from the provider comes out of execute.

@@ -1,10 +1,10 @@
 /*
  * Runs one client-info encoding and yields its Base64 string as a ListenableFuture. The
- * constructor picks one dependency task set by phase. execute then takes one of three paths: a
- * fixed constant when the cipher is not initialized; the traced, chunked encoding after every
- * dependency task finishes when the policy is enabled; otherwise the untraced default-record
- * encoding on the executor. The callables read the public fields cipher, builder, key and
- * traceContext.
+ * constructor picks one collector provider by phase but does not call it. execute then takes one
+ * of three paths: a fixed constant when the cipher is not initialized; the traced, chunked
+ * encoding after every collector task finishes when the policy is enabled; otherwise the untraced
+ * default-record encoding on the executor. Only the traced path builds the collector tasks. The
+ * callables read the public fields cipher, builder, key and traceContext.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 public final class EncodingJob {
     public final PayloadCipher cipher;
     private final ListeningExecutorService executor;
-    private final Set dependencies;
+    // Yields the collector tasks of this job's phase; called only on the traced path.
+    private final bugw collectorProvider;
     public final ClientInfoBuilder3 builder;
     public final String key;
     private final Options4 policy;
@@ -40,17 +41,17 @@
         this.policy = policy;
         this.builder = builder;
         this.traceContext = traceContext;
-        // Only the provider that matches the phase is called, so the other two collector sets are
-        // never built here; an ordinal above 2 makes construction fail.
+        // Only the choice of provider is made here, so no collector set is built until execute
+        // needs one; an ordinal above 2 makes construction fail.
         switch (phase.ordinal()) {
             case 0:
-                this.dependencies = ((bugw) firstCollectorProvider).get();
+                this.collectorProvider = (bugw) firstCollectorProvider;
                 break;
             case 1:
-                this.dependencies = ((bugw) secondCollectorProvider).get();
+                this.collectorProvider = (bugw) secondCollectorProvider;
                 break;
             case 2:
-                this.dependencies = ((bugw) thirdCollectorProvider).get();
+                this.collectorProvider = (bugw) thirdCollectorProvider;
                 break;
             default:
                 throw new IllegalStateException();
@@ -61,18 +62,7 @@
         ListenableFuture future;
         if (this.cipher.isInitialized()) {
             if (this.policy.isEnabled()) {
-                List futures = new ArrayList(this.dependencies.size());
-                Iterator iterator = this.dependencies.iterator();
-                while (iterator.hasNext()) {
-                    futures.add(this.executor.submit(((Task2) iterator.next())));
-                }
-                // whenAllComplete waits for every task whether it succeeded or failed, so a
-                // failing collector does not stop the encoding.
-                Futures.FutureCombiner combiner = Futures.whenAllComplete(ImmutableList.copyOf(futures));
-                TracedEncodeCallable callable = new TracedEncodeCallable(this);
-                // The direct executor runs the callable on whichever thread completes the last
-                // dependency future.
-                future = combiner.call(callable, MoreExecutors.directExecutor());
+                future = encodeAfterCollectors();
             } else {
                 EncodePayloadCallable callable = new EncodePayloadCallable(this);
                 ListeningExecutorService executor = this.executor;
@@ -81,9 +71,28 @@
                 future = task;
             }
         } else {
-            // Without init the cipher has no random source or digest, so no encoding is attempted.
+            // Without init the cipher has no random source or digest, so no encoding is attempted
+            // and no collector is built.
             future = Futures.immediateFuture("7");
         }
         return future;
     }
+
+    // Builds the collector tasks of the phase, submits them all and encodes once they are done.
+    // The provider is asked on every call, so an exception it throws leaves execute directly.
+    private ListenableFuture encodeAfterCollectors() {
+        Set collectors = this.collectorProvider.get();
+        List futures = new ArrayList(collectors.size());
+        Iterator iterator = collectors.iterator();
+        while (iterator.hasNext()) {
+            futures.add(this.executor.submit(((Task2) iterator.next())));
+        }
+        // whenAllComplete waits for every task whether it succeeded or failed, so a failing
+        // collector does not stop the encoding.
+        Futures.FutureCombiner combiner = Futures.whenAllComplete(ImmutableList.copyOf(futures));
+        TracedEncodeCallable callable = new TracedEncodeCallable(this);
+        // The direct executor runs the callable on whichever thread completes the last collector
+        // future.
+        return combiner.call(callable, MoreExecutors.directExecutor());
+    }
 }
